Saving training users does not handle their nested entries consistently. A single save writes the user row first and only then looks at the entry. If the entry is missing, the call fails with a NullPointerException and the row is left behind. A batch save silently ignores entries altogether.

A batch also stops at the first invalid item without saying which item it was. A failed property copy slips through as a null model. Two items with the same code for the same tenant are not caught before the insert.

Wanted: every record is checked up front, all batch problems are reported at once with the item's position, and entries are stored on both paths. Nothing is written when validation fails.

The single save path runs createFcTrainuser, which validates only the tenant code, copies the domain and fills defaults. It then inserts the row and only afterwards reads getFcTrainuserEntryDomain() from the domain. It immediately calls setTrainuserCode on the result. A comment right there says the domain must carry a non-null entry, but nothing enforces it. With tenant "T1" and no entry, the user row is inserted and then a NullPointerException escapes. The caller gets no ApiException code, and the row exists without the entry it is supposed to have. The check belongs before the insert, so I fold it into createFcTrainuser. A record without an entry then produces an ApiException under the existing ".saveTrainuser.checkTrainuser" code, with the message "FcTrainuserEntryDomain为空;" appended to whatever checkTrainuser already collected. Tenant "" with no entry gives "TenantCode为空;FcTrainuserEntryDomain为空;". A null domain still gives "参数为空" alone, because I only look at the entry when the domain is non-null.

I put the entry requirement into createFcTrainuser rather than into checkTrainuser because updateTrainuser also calls checkTrainuser. An update has never needed an entry and never touches one. Requiring it there would break every update that callers send today. createFcTrainuser is only used by the single save once the batch path stops calling it, so it is the natural place for the save-specific rule.

There is a second hole on the same path. makeTrainuser returns null when the bean copy fails. createFcTrainuser handed that null to setTrainuserDefault, which returns quietly, and then to saveTrainuserModel, which also returns quietly on null. The next line, fcTrainuser.getTrainuserCode(), then throws a NullPointerException. The update path already turns a null from makeTrainuser into an ApiException ending in ".updateTrainuser.makeTrainuser". I mirror that: copying and defaulting move into a small helper that raises ".saveTrainuser.makeTrainuser" when the copy fails. Both save paths call it, so neither can reach the insert with a null model. The comment above makeTrainuser claims createFcTrainuser passes the null on, so I correct it.

Storing the entry moves into a private helper as well. It takes the domain and the freshly made model. It skips a domain without an entry. Otherwise it sets the entry's trainuserCode from the model and its tenantCode from the domain, then calls fcTrainuserEntryService.saveTrainuserEntry. This is exactly what the single save did inline, so the linking rule stays the same. The single save now calls the helper after saveTrainuserModel and still returns the code taken from the model. Since the entry was checked up front, the skip branch never fires on that path.

The batch path is where most of the work is. Today it loops over the domains, and createFcTrainuser throws at the first invalid one. The message tells the caller what was wrong but not where. Take a list of three domains: tenant "T1" with an entry, tenant "", and null. Today's code converts the first, then throws ".saveTrainuser.checkTrainuser" with "TenantCode为空;" and never looks at the third. With the new code, every item is run through checkTrainuser before anything is converted. Messages are prefixed with the position counted from 1, giving "第2条:TenantCode为空;第3条:参数为空;" under the same code. "参数为空" has no trailing semicolon, so I add one whenever an item's message lacks it. The concatenation then stays readable and matches the stacking convention checkTrainuser already uses.

I keep entries optional in a batch. Callers have always been able to send batches without entries, and those must keep working. The task is to stop dropping entries that are present, not to demand them. After insertBatch succeeds, I walk the model list and the domain list side by side and store each present entry through the same helper as the single save. The two lists are parallel by construction, because the conversion loop appends one model per domain in input order. So position i in one always belongs to position i in the other.

I also want repeated codes caught inside a batch. getTrainuserByCode and deleteTrainuserByCode both address a record by tenant and trainuserCode. deleteTrainuserByCode even insists on exactly one matching row. Two items in one batch sharing an explicit code under the same tenant would probably either fail the batch insert with a generic ".saveTrainuserBatchModel.ex" or leave two rows nobody can address by code. Their entries would then point at an ambiguous code as well.

This check runs on the converted models, after defaults. By then every blank code has been replaced by a UUID and every model has a definite trainuserCode. Codes are grouped per tenant in a map of sets rather than joined into one string key. A joined key with a separator could make "a-b" plus "c" equal "a" plus "b-c". For two items of tenant "T1" both coded "U1", the result is "第2条:TrainuserCode重复;" under ".saveTrainuser.checkTrainuser", and nothing is inserted. The same code under "T1" and "T2" passes.

I considered running the duplicate check on the domains before conversion, which would keep all validation in one pass. But this class never reads the code from the domain; it only reads it from the model. Checking after defaults is also more honest, because that is the code that will actually be written. The cost is a second validation pass. Either way it still happens before saveTrainuserBatchModel, so the promise that one invalid item means no row written still holds.

The return value of the batch save does not change. It is still the code of the last converted item, so codes A, B, C return "C". A null or empty list still returns null before any validation runs. The error code stays ".saveTrainuser.checkTrainuser" for validation problems on both paths, which the existing comment promised. Only the detail text is richer in batches. Callers that match on the code are unaffected.

One limit remains. Rows and entries are written by separate calls, so a failure while saving the third entry leaves earlier rows and entries in place. This was equally true of the single save before. Atomicity here probably rests on a transaction set up around the service, and I do not try to emulate one in this class. I also leave updates and deletes alone: they do not touch entries today, and changing that belongs to a separate task.

The comments need to follow the code. The file header now says a single save requires and stores its entry, and a batch stores the entries that are present after all rows are in. The field comment on fcTrainuserEntryService no longer claims only saveTrainuser uses it. The comments on createFcTrainuser, makeTrainuser, the single save and the batch save are rewritten to describe the new order of checks. The duplicate check needs HashSet and Set from java.util.

Tests should pin down several things. A single save without an entry raises ".saveTrainuser.checkTrainuser" and never calls insert. A single save with an entry inserts once and passes an entry carrying the generated code and the domain's tenant. A batch with two bad items reports both positions in one message and never calls insertBatch. A batch with a repeated explicit code under one tenant is rejected, while the same code under two tenants is accepted. A batch mixing items with and without entries saves exactly the present entries, each linked to its own item's code. A copy failure raises ".saveTrainuser.makeTrainuser" instead of a NullPointerException.

@@ -5,8 +5,9 @@
  * private helpers, then call a private model method that wraps the mapper call. On writes, mapper
  * exceptions become ApiException codes prefixed with SYS_CODE; on reads they are logged and the
  * method returns null or zero. The mapper and the entry service must both be set through their
- * setters before any call. A single save also stores the record's nested entry through the entry
- * service, linked by the new trainuserCode and tenant code.
+ * setters before any call. A single save requires a nested entry and stores it through the entry
+ * service, linked by the new trainuserCode and tenant code; a batch save does the same for every
+ * item that carries an entry, after all of its rows have been inserted.
  */
 package com.talvibex.laser.service.fc.service.impl;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 培训用户表
@@ -51,8 +54,8 @@
     private FcTrainuserMapper fcTrainuserMapper;
     
     /**
-     * Used only by saveTrainuser, which hands it the nested entry of each record saved one at a
-     * time.
+     * Used only by the save paths: saveTrainuser hands it the nested entry of its record, and
+     * saveTrainuserBatch the entry of each item that has one, once the batch insert is done.
      */
     private FcTrainuserEntryService fcTrainuserEntryService;
     public void setFcTrainuserMapper(FcTrainuserMapper fcTrainuserMapper) {
@@ -91,6 +94,50 @@
             errorMsg+="TenantCode为空;";
         }
         return errorMsg;
+    }
+
+    /**
+     * Checks every item of a batch before anything is converted or written, and returns all
+     * problems at once instead of stopping at the first. Each message is prefixed with the item's
+     * position, counted from 1, so "第2条:TenantCode为空;" points at the second item. Entries stay
+     * optional on this path.
+     */
+    private String checkTrainuserBatch(List<FcTrainuserDomain> fcTrainuserDomainList) {
+        StringBuilder errorMsg = new StringBuilder();
+        for (int i = 0; i < fcTrainuserDomainList.size(); i++) {
+            String itemMsg = this.checkTrainuser(fcTrainuserDomainList.get(i));
+            if (StringUtils.isNotBlank(itemMsg)) {
+                errorMsg.append("第").append(i + 1).append("条:").append(itemMsg);
+                if (!itemMsg.endsWith(";")) {
+                    errorMsg.append(";");
+                }
+            }
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * Rejects a batch in which two items of the same tenant end up with the same trainuserCode
+     * after defaults, since records and their entries are looked up by tenant and code. Codes are
+     * grouped per tenant, so equal codes under different tenants pass. The lists are parallel: the
+     * model at a position was made from the domain at the same position.
+     */
+    private String checkTrainuserBatchCode(List<FcTrainuserDomain> fcTrainuserDomainList,
+            List<FcTrainuser> fcTrainuserList) {
+        StringBuilder errorMsg = new StringBuilder();
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
+        for (int i = 0; i < fcTrainuserList.size(); i++) {
+            String tenantCode = fcTrainuserDomainList.get(i).getTenantCode();
+            Set<String> codeSet = tenantCodeMap.get(tenantCode);
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(tenantCode, codeSet);
+            }
+            if (!codeSet.add(fcTrainuserList.get(i).getTrainuserCode())) {
+                errorMsg.append("第").append(i + 1).append("条:TrainuserCode重复;");
+            }
+        }
+        return errorMsg.toString();
     }
 
     /**
@@ -314,7 +361,7 @@
 
     /**
      * When a target is given, it is filled in place and returned. A copy failure is logged and
-     * yields null, which createFcTrainuser passes on as null and updateTrainuser rejects.
+     * yields null, which both the save paths and updateTrainuser reject with an ApiException.
      */
     private FcTrainuser makeTrainuser(FcTrainuserDomain fcTrainuserDomain, FcTrainuser fcTrainuser) {
         // A null domain returns null before any model is made.
@@ -379,55 +426,102 @@
     }
 
     /**
-     * Runs validate, copy, then defaults. Both single and batch saves report validation errors
-     * under the ".saveTrainuser.checkTrainuser" code, with the collected messages as detail.
+     * Runs validate, copy, then defaults for a single save. Besides the tenant code, the record
+     * must carry its nested entry. Problems are reported under the ".saveTrainuser.checkTrainuser"
+     * code, with the collected messages as detail, before any row is written; the batch save uses
+     * the same code.
      */
     private FcTrainuser createFcTrainuser(FcTrainuserDomain fcTrainuserDomain) {
         String errorMsg = this.checkTrainuser(fcTrainuserDomain);
+        if (null != fcTrainuserDomain && null == fcTrainuserDomain.getFcTrainuserEntryDomain()) {
+            errorMsg += "FcTrainuserEntryDomain为空;";
+        }
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".saveTrainuser.checkTrainuser", errorMsg);
         }
+        return this.makeNewTrainuser(fcTrainuserDomain);
+    }
+
+    /**
+     * Copies an already validated domain into a new model and fills its defaults. A copy failure
+     * raises an ApiException ending in ".saveTrainuser.makeTrainuser" instead of handing a null
+     * model on to the insert.
+     */
+    private FcTrainuser makeNewTrainuser(FcTrainuserDomain fcTrainuserDomain) throws ApiException {
         FcTrainuser fcTrainuser = this.makeTrainuser(fcTrainuserDomain, null);
+        if (null == fcTrainuser) {
+            throw new ApiException(SYS_CODE + ".saveTrainuser.makeTrainuser");
+        }
         this.setTrainuserDefault(fcTrainuser);
         return fcTrainuser;
     }
 
+    /**
+     * Links the nested entry of a saved record to the record's trainuserCode and to the tenant
+     * code of its domain, then stores it through the entry service. A domain without an entry is
+     * skipped, which only happens on the batch path; the single save rejects it beforehand.
+     */
+    private void saveTrainuserEntryOf(FcTrainuserDomain fcTrainuserDomain, FcTrainuser fcTrainuser)
+            throws ApiException {
+        FcTrainuserEntryDomain fcTrainuserEntryDomain = fcTrainuserDomain.getFcTrainuserEntryDomain();
+        if (null == fcTrainuserEntryDomain) {
+            return;
+        }
+        fcTrainuserEntryDomain.setTrainuserCode(fcTrainuser.getTrainuserCode());
+        fcTrainuserEntryDomain.setTenantCode(fcTrainuserDomain.getTenantCode());
+        fcTrainuserEntryService.saveTrainuserEntry(fcTrainuserEntryDomain);
+    }
+
     @Override
     public String saveTrainuser(FcTrainuserDomain fcTrainuserDomain) throws ApiException {
-        // Defaults run before the insert, so a generated trainuserCode is already on the model
-        // when the row is written and then copied to the entry.
-        FcTrainuser fcTrainuser =this.createFcTrainuser(fcTrainuserDomain);
+        // Validation, including the presence of the entry, and defaults run before the insert, so
+        // a generated trainuserCode is already on the model when the row is written and a record
+        // without an entry is rejected before anything is stored.
+        FcTrainuser fcTrainuser = this.createFcTrainuser(fcTrainuserDomain);
         this.saveTrainuserModel(fcTrainuser);
         String trainuserCode = fcTrainuser.getTrainuserCode();
         
-        // The domain must carry a non-null entry domain; it is read only after the user row has
-        // been inserted.
-        FcTrainuserEntryDomain fcTrainuserEntryDomain = fcTrainuserDomain.getFcTrainuserEntryDomain();
-        fcTrainuserEntryDomain.setTrainuserCode(trainuserCode);
-        fcTrainuserEntryDomain.setTenantCode(fcTrainuserDomain.getTenantCode());
-        fcTrainuserEntryService.saveTrainuserEntry(fcTrainuserEntryDomain);
+        // The entry has been checked above; it is linked to the new code and tenant only after
+        // the user row has been inserted.
+        this.saveTrainuserEntryOf(fcTrainuserDomain, fcTrainuser);
         return trainuserCode;
     }
     
     /**
-     * Every item is validated and converted before insertBatch runs, so one invalid item throws
-     * and no row is written. The return value is the code of the last item: codes A, B, C return
-     * "C". A null or empty list returns null. No entries are saved on this path.
+     * Every item is validated before any is converted, and all problems are reported together
+     * under the ".saveTrainuser.checkTrainuser" code, each message prefixed with the item's
+     * position counted from 1. Items are then converted and checked for repeated codes within a
+     * tenant, so one invalid item still throws and no row is written. The return value is the
+     * code of the last item: codes A, B, C return "C". A null or empty list returns null. After
+     * insertBatch, the entry of each item that carries one is saved, linked to that item's code
+     * and tenant; items without an entry are saved without one.
      */
     @Override
     public String saveTrainuserBatch(List<FcTrainuserDomain> fcTrainuserDomainList) throws ApiException {
         if (null == fcTrainuserDomainList || fcTrainuserDomainList.isEmpty()) {
             return null;
+        }
+        String errorMsg = this.checkTrainuserBatch(fcTrainuserDomainList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".saveTrainuser.checkTrainuser", errorMsg);
         }
         String maxCode ="";
         FcTrainuser fcTrainuser = null;
         List<FcTrainuser> fcTrainuserList = new ArrayList<>();
         for (FcTrainuserDomain fcTrainuserDomain : fcTrainuserDomainList) {
-            fcTrainuser = this.createFcTrainuser(fcTrainuserDomain);
+            fcTrainuser = this.makeNewTrainuser(fcTrainuserDomain);
             maxCode = fcTrainuser.getTrainuserCode();
             fcTrainuserList.add(fcTrainuser);
         }
+        errorMsg = this.checkTrainuserBatchCode(fcTrainuserDomainList, fcTrainuserList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".saveTrainuser.checkTrainuser", errorMsg);
+        }
         this.saveTrainuserBatchModel(fcTrainuserList);
+        // Entries are stored only after every user row is in, in the order of the input list.
+        for (int i = 0; i < fcTrainuserList.size(); i++) {
+            this.saveTrainuserEntryOf(fcTrainuserDomainList.get(i), fcTrainuserList.get(i));
+        }
         return maxCode;
     }
 
